When the selected-fund panel redraws, each row sets its name, percent, plus icon and minus icon again, even if that row looks exactly as it did before. Usually only one row's percent has moved, so most of that work on the main thread is wasted, and it grows with the number of funds chosen. Tapping plus or minus repeatedly should stay smooth. Rebinding a row should only touch the texts and icons that actually differ from what it already shows. What the user sees, including the disabled minus at 0% and the switched plus icon at a total of 100, must stay the same.

bindItem runs for each row the list binds, and today it is unconditional. It sets the fund name, builds and sets the percent text, picks one of two plus icons from SelectedFundCache.counter, and picks the minus icon and enabled state from the percent. Nothing asks whether the row already shows those values. The buttons on a row probably end in a redraw of the whole panel, so one tap most likely costs a full bind of every row on screen.

The calls are not free. TextView.setText rebuilds its text state and, for a view whose width follows its content, can request a layout even when the string is identical. ImageView.setImageResource resolves the drawable on the main thread, and on current platform versions it does so again for the same resource id. setEnabled is different: the platform returns early when the state does not change, so I can keep calling it every time.

Take a row at 30% while the total goes from 60 to 61 because a neighbour was raised. The present lines set the name, set "30%", load sm_icon_group_add and load sm_icon_group_minus, all of which are already on screen. With the new lines both texts compare equal, both icon ids match the remembered ones, and only the harmless setEnabled(true) is left. Now take a row at 1% with a total of 100 that drops to 0% and 99. Its percent text changes to "0%", the plus icon goes from sm_icon_group_add2 to sm_icon_group_add, and the minus button is disabled with sm_icon_group_minus2. All of that is still applied, and only the name is skipped.

The obvious alternative is to remember the last entity and return early if the same one comes back. That would be wrong here. The items look mutable and are probably changed in place, so the same object can arrive with a new percent. The plus icon also depends on the shared counter, not on the item, so a row can need a new icon while its own data is untouched. The comparison therefore has to be against what the views show, piece by piece.

For the texts, the view already knows the answer, so I compare with getText() through TextUtils.equals and store nothing extra. It also copes with a missing name: null does not equal the empty text the view returns, so setText(null) is called as it is now. An ImageView has no getter for its resource id, so the holder has to remember the two ids it last applied.

Those remembered ids are only valid for the views they were applied to. initView is where the holder gets its ImageViews, so I reset both ids to 0 there. Zero is never a real drawable id, which means the first bind after initView always sets both icons, whatever the layout starts with. If the base class calls initView more often than I expect, the saving on icons shrinks but the row is still drawn correctly. Recycling a row for another fund is safe as well, because the comparison is with the views and not with the previous fund.

I leave the listeners in initView alone. Sharing one DelegatingClickListener between the three buttons would save two small objects per row, but that class may keep state per instance, for example to swallow rapid taps, and the setup is not the repeated cost anyway. The adapter's constructor is untouched, so the fragment that creates it with a null list carries on as before.

A test should bind one holder twice with the same values and check that the second bind sets no text and no image. It should then move only the counter from 99 to 100 and expect just the plus icon to change, and lower the percent from 1 to 0 on the same item object and expect the new text, the disabled minus and its icon. A last case should run initView with fresh views and confirm that both icons are applied again.

@@ -8,6 +8,7 @@
 package com.evlavo.fund.simu.combination.create;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
         private TextView tvShare;
         private ImageView ivPlus;
 
+        // Drawable ids last set on ivPlus and ivMinus, 0 when none has been set yet. An ImageView
+        // cannot be asked for its resource id, so the holder remembers it.
+        private int shownPlusIcon;
+        private int shownMinusIcon;
+
 
         @Override
         protected void initView(View convertView, int position) {
@@ -56,6 +62,10 @@
             tvShare = convertView.findViewById(R.id.tv_sm_group_result_share);
             ivPlus = convertView.findViewById(R.id.iv_group_result_plus);
 
+            // The remembered icons belong to the previous views, so the next bind sets both again.
+            shownPlusIcon = 0;
+            shownMinusIcon = 0;
+
             // All three listeners wrap this holder, and onClick dispatches on the view id.
             ivDelete.setOnClickListener(new DelegatingClickListener(this));
             ivMinus.setOnClickListener(new DelegatingClickListener(this));
@@ -65,24 +75,32 @@
         @Override
         protected void bindItem(CombinationFundItem entity, boolean useCache) {
 
-            tvName.setText(entity.getFundName());
-
-            String share = entity.getPercent()+"%";
-            tvShare.setText(share);
+            // A redraw of the panel binds every row, while usually one percent has changed. Only
+            // the views that differ from what they already show are touched.
+            setTextIfChanged(tvName, entity.getFundName());
+            setTextIfChanged(tvShare, entity.getPercent()+"%");
 
             // The plus icon switches once the total reaches 100.
-            if (SelectedFundCache.counter >= 100) {
-                ivPlus.setImageResource(R.drawable.sm_icon_group_add2);
-            } else {
-                ivPlus.setImageResource(R.drawable.sm_icon_group_add);
+            int plusIcon = SelectedFundCache.counter >= 100
+                    ? R.drawable.sm_icon_group_add2 : R.drawable.sm_icon_group_add;
+            if (plusIcon != shownPlusIcon) {
+                ivPlus.setImageResource(plusIcon);
+                shownPlusIcon = plusIcon;
             }
             // At 0% the minus button is disabled, so the button cannot take the row below zero.
-            if (entity.getPercent() == 0) {
-                ivMinus.setEnabled(false);
-                ivMinus.setImageResource(R.drawable.sm_icon_group_minus2);
-            } else {
-                ivMinus.setEnabled(true);
-                ivMinus.setImageResource(R.drawable.sm_icon_group_minus);
+            boolean canReduce = entity.getPercent() != 0;
+            ivMinus.setEnabled(canReduce);
+            int minusIcon = canReduce
+                    ? R.drawable.sm_icon_group_minus : R.drawable.sm_icon_group_minus2;
+            if (minusIcon != shownMinusIcon) {
+                ivMinus.setImageResource(minusIcon);
+                shownMinusIcon = minusIcon;
+            }
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
